Tapping the favourite star on an event-date row does not change anything. The tap writes a new favourite record with a fresh timestamp, but the record carries the same active state the entry already had. As a result, an event date can never be added to or removed from the favourites from this row. The icon also stays as it was until the row happens to be bound again. A tap on the favourite option should flip the favourite state, show the new state on the icon straight away, and still trigger the favourites sync.

When the tapped view has the id `R.id.option`, `onClick` opens a write transaction on the manager's second realm and looks up the entry with `findOrCreateEntry`. It then stores `new Timestamped(new Date().getTime(), entry.isActive())` as the time slot. The value handed to `Timestamped` is the flag the entry already has. The only thing that changes is the timestamp. Afterwards `scheduleSync` runs, so the sync sends a state identical to the one before the tap.

The comment above that line even says it keeps "the entry's present active flag". Everything else in the file treats this icon as a toggle, though. `bindFavorite` chooses between `ic_icon_favorites_selected` and `ic_icon_favorites_unselected` according to `entry.isActive()`. The class header calls the tap recording a favourite. So the cause is simply the missing negation. The active state probably lives in the time slot, because `setTimeSlot` is the only setter used here and `isActive` is what the binding reads back. I still have to check that against `EventEntry`, but it is the only reading that makes the timestamped write meaningful.

The second weakness is what happens on screen after a tap. Nothing in `onClick` touches the icon, so even a correct toggle would leave the old drawable in place. It stays until the list rebinds the row, which may not happen for a change in the second realm.

The tapped view `v` is the view whose id is `R.id.option`. `bindFavorite` casts that same view to `ImageView`. So I can set the new drawable on `v` right after the transaction commits. I guard with `instanceof ImageView` so a differently built layout cannot cause a crash.

To know which drawable to use, I need the flipped value from inside the lambda. `executeTransaction` runs the block synchronously on the calling thread. A one-element `boolean` array is therefore the plainest way to carry the value out, given that the lambda only accepts effectively final captures. I considered re-reading the entry with `findOrCreateEntry` after the transaction instead. That means a second lookup, and it depends on `isActive` reflecting the new time slot. Using the value I just wrote is more direct.

Both `onClick` and `bindFavorite` need the mapping from active flag to drawable, so I move the ternary into a small private helper that both call. This keeps the two from drifting apart. I also fix the comments that describe the old behaviour. The one in `onClick` should describe flipping the flag. The one in `bindFavorite` says `onClick` uses the same lookup "when writing", which I extend to say it flips the flag. The class header should say the tap toggles the favourite and updates the icon.

Callers are unaffected in their signatures. Several list page items and the hall plan call `onClick(view, eventDate)`. Only taps on the option view take the changed branch. The hall plan attaches the listener to the whole row, which probably never has that id, so it keeps opening the detail page. Order is preserved: the transaction commits first, then the icon is updated, then the sync is scheduled. If the transaction throws, the exception propagates as before, and neither the icon nor the sync is touched.

Take an entry that is currently inactive. Today a tap stores `Timestamped(now, false)`, the entry stays inactive, and the icon stays `ic_icon_favorites_unselected`. With the fix the tap stores `Timestamped(now, true)` and the icon switches to `ic_icon_favorites_selected` at once. A second tap stores `Timestamped(later, false)` and the unselected drawable comes back.

A test should tap the option twice on a fresh entry. After the first tap, `isActive()` should be true and the selected drawable set. After the second tap, it should be false and the unselected drawable set. The test should also confirm that `scheduleSync` is called each time and that a tap on any other view still builds the detail page for `getRealmId()`.

@@ -1,10 +1,10 @@
 /*
  * Binds and handles taps for one event-date row, which shows a name, a location, a pie of the time
  * range, an optional date, category badges and a favourite icon. bind fills a row from an
- * EventDate and reads the favourite state through EventDateManager. onClick either records a
- * favourite in the manager's second realm and schedules a sync, or opens the event date's detail
- * page on the back stack. The same manager serves both reading the entry in bindFavorite and
- * writing it in onClick.
+ * EventDate and reads the favourite state through EventDateManager. onClick either toggles the
+ * favourite in the manager's second realm, updates the tapped icon and schedules a sync, or opens
+ * the event date's detail page on the back stack. The same manager serves both reading the entry
+ * in bindFavorite and writing it in onClick.
  */
 package de.elmenex.messeapp.core.listitem;
 
@@ -59,12 +59,20 @@
         // The option view is the favourite icon set up by bindFavorite. The write happens inside
         // executeTransaction because Realm objects may only be changed within a write transaction.
         if (v.getId() == R.id.option) {
+            // executeTransaction runs synchronously, so the new state can be read back afterwards.
+            final boolean[] nowActive = new boolean[1];
             eventDateManager.getSecondRealm().executeTransaction(realm -> {
                 EventEntry entry = eventDateManager.findOrCreateEntry(eventDate);
-                // Replaces the time slot with the current time in milliseconds and the entry's
-                // present active flag; the sync is requested after the transaction has committed.
-                entry.setTimeSlot(new Timestamped(new Date().getTime(), entry.isActive()));
+                // Flips the entry's active flag and stamps the change with the current time in
+                // milliseconds; the sync is requested after the transaction has committed.
+                nowActive[0] = !entry.isActive();
+                entry.setTimeSlot(new Timestamped(new Date().getTime(), nowActive[0]));
             });
+            // The tapped view is the favourite icon, so it shows the new state right away instead
+            // of waiting for the row to be bound again.
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(getFavoriteIconResId(nowActive[0]));
+            }
             AppContext.getAppComponent().getFavoritesManager().scheduleSync();
         } else {
             // Any other tap opens the detail page for this event date's realm id.
@@ -162,11 +170,19 @@
             view.findViewById(R.id.option).setVisibility(View.GONE);
         } else {
             // The entry's active flag picks the selected or unselected favourite drawable; onClick
-            // uses the same lookup when writing.
+            // uses the same lookup when writing and flips the flag.
             final EventEntry entry = eventDateManager.findOrCreateEntry(eventDate);
-            int iconResId = entry.isActive() ? R.drawable.ic_icon_favorites_selected : R.drawable.ic_icon_favorites_unselected;
+            int iconResId = getFavoriteIconResId(entry.isActive());
             ImageView imageView = (ImageView) view.findViewById(R.id.option);
             imageView.setImageResource(iconResId);
         }
     }
+
+    /**
+     * Returns the favourite drawable for the given active state, shared by bindFavorite and
+     * onClick so both show the same icon for the same state.
+     */
+    private int getFavoriteIconResId(boolean active) {
+        return active ? R.drawable.ic_icon_favorites_selected : R.drawable.ic_icon_favorites_unselected;
+    }
 }
